The shop details under a coucher coupon show the merchant's phone number only as plain text. To call the shop, a user has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in. If the device has no dialer, the user should get a short notice instead of a crash or no response.

In `initViews`, the footer is filled only when both `merchant` and `coupon` exist. There, `tvContact` gets `merchant.getPhoneNumber()` as text and nothing more. The fragment already implements `View.OnClickListener` and routes clicks through one `onClick` switch, which today knows only `R.id.bun_share`. The contact number is the one piece of shop data a user wants to act on, and right now it is dead text.

I follow the pattern the share button already uses. When the number is non-empty, `tvContact` gets `this` as its click listener, and `onClick` gets a new case for `R.id.tv_ci_item_phone`. That keeps all click handling in one switch. An anonymous listener would split the handling. I considered `initListeners`, but it is empty and its comment says the buttons are wired in `initViews`, so wiring there would break the file's own convention. The dialing logic goes into a small private method after `onClick`, so the switch case stays a single call, like the share case.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so no call permission is needed and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating onto "tel:". That way spaces or other characters in a stored number are encoded rather than producing a malformed URI. Some devices, such as tablets without telephony, have no activity for this intent, and calling `startActivity` there would throw. So I check `resolveActivity(activity.getPackageManager())` first and show a short `Toast` otherwise. This needs three new imports: `Intent`, `Uri` and `Toast`.

Edge cases:
- An empty or missing phone number leaves `tvContact` without a listener, so tapping it does nothing, as today.
- The method also re-checks `merchant` and the number, because the click could in principle arrive after state changes.
- When `merchant` or `coupon` is null, the footer is never attached, so the number is never tappable.
- After `removeCoupon` hides `detailView`, the number cannot be tapped either.

A test should pin down several things. A non-empty number starts an `ACTION_DIAL` intent whose data is the "tel" URI of that number. An empty number leaves the view without a click listener. With no resolving activity, a toast appears and `startActivity` is not called.

Example: a merchant whose `getPhoneNumber()` returns "0571 8888 6666". Today, tapping the number does nothing. With the change, the tap opens the dialer holding 0571 8888 6666, with the spaces properly encoded in the URI. The share button's behaviour, and the text shown in `tvContact`, stay exactly as before.

@@ -8,12 +8,15 @@
  */
 package com.dorvobex.zailai.activity.coupon.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvobex.zailai.R;
 import com.dorvobex.zailai.activity.coupon.CouponInfo_Activity;
@@ -154,6 +157,10 @@
             }
             tvMsg.setText(coupon.getDesc());
             tvContact.setText(merchant.getPhoneNumber());
+            // A non-empty phone number can be tapped to open the dialer with it.
+            if (!StringUtils.isEmpty(merchant.getPhoneNumber())) {
+                tvContact.setOnClickListener(this);
+            }
             tvAddress.setText(merchant.getLocation());
             // Opening hours are the start and end values joined by a hyphen.
             tvShopTime.setText(merchant.getStart() + "-" + merchant.getEnd());
@@ -246,8 +253,27 @@
                 // The callback gets a reference to this fragment for the share result.
                 ShareHelper.share(activity, url, title, "代金券", new CoucherFragmentCallback(this));
                 break;
+            case R.id.tv_ci_item_phone:
+                dialMerchant();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 拨打商家电话：打开拨号界面并填入商家号码，没有可用的拨号应用时给出提示
+     */
+    private void dialMerchant() {
+        if (merchant == null || StringUtils.isEmpty(merchant.getPhoneNumber()))
+            return;
+        // ACTION_DIAL only prefills the number; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", merchant.getPhoneNumber().trim(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
